When a points-balance request or a gift exchange fails on the welfare detail screen, the app leaves no trace in the device log. Only the user-facing error handling runs. Developers need to see which gift, quantity and point figures were involved, so rejected exchanges can be diagnosed.

Both reply listeners near the top of the activity send failures straight to AppUtils.handleErrorResponse. That helper probably shows a message to the user. Nothing is written to logcat, and neither the request context nor the response object is kept. For an exchange this loses a lot: the goods id, the goods type, the chosen quantity, and the "need" and "can use" figures the button state was based on. Those figures matter here. The button is enabled only when need is at most the displayed balance, so a server rejection usually means the local view of the balance and the server disagree. The success path is also silent, so there is no record of what was exchanged.

I will use android.util.Log with a private TAG constant. That is the platform's standard facility and needs only one import. I will not pass anything new into handleErrorResponse, because its behaviour is shared with other screens and I don't want to change what users see. Failures log at warning level. A successful exchange logs at debug level. The existing control flow stays the same: isConfirmClick is reset, the dialog is dismissed, initPointData is called and handleErrorResponse runs, in that order.

The exchange failure log must run before initPointData. The refresh is asynchronous anyway, but the log should state the figures the user actually saw when they tapped. The success log must run before adderView.setValue(1), otherwise it would always report a quantity of 1. mWelfareContent cannot be null inside the exchange listener: confirm() only sends the request when it is non-null, and nothing resets it afterwards. The response is joined into the string, so even a bare toString is safe. For the point-failure log I include the displayed balance and mCurrentPoints. mCurrentPoints may still be the -1 default from the intent extra, which tells us that no balance was ever loaded.

Example: goodsScore "50", quantity 2, displayed balance 120, and the server rejects the exchange. Today the user only gets the error handling and logcat shows nothing. With this change, logcat gets a warning with the goods id, the goods type, goodsNumber=2, need=100, canUse=120 and the response, followed by the same refresh and error handling as before. On success with quantity 3, a debug line records goodsNumber=3 and the exchangeResult, and then the picker resets to 1.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,11 +121,13 @@
      */
     private int mId;
     private Banner mBanner;
+    // Log tag for balance and exchange diagnostics on this screen.
+    private static final String TAG = "WelfareContentDetails";
 
 
     /**
      * On success, writes the balance into mIntegralCanUse and re-evaluates the button against the
-     * current need.
+     * current need. On failure, logs the balance still shown before the error is handled.
      */
     private RemittanceManager.OnGetWelfarePointListener mOnGetWelfarePointListener = new RemittanceManager.OnGetWelfarePointListener() {
         @Override
@@ -134,13 +137,15 @@
                 mIntegralCanUse.setText(mCurrentPoints + "");
                 showConfirmAble();
             } else {
+                Log.w(TAG, "Point request failed: shownCanUse=" + mIntegralCanUse.getText()
+                        + ", lastPoints=" + mCurrentPoints + ", response=" + response);
                 AppUtils.handleErrorResponse(WelfareContentDatailsActivity.this, response);
             }
         }
     };
     /**
      * Runs on both outcomes. It re-enables confirm and closes the dialog first, so a failed
-     * exchange leaves the button usable again.
+     * exchange leaves the button usable again. Both outcomes are logged with the order context.
      */
     private RemittanceManager.OnGetExchangeGoodsListener mOnGetExchangeGoodsListener = new RemittanceManager.OnGetExchangeGoodsListener() {
         @Override
@@ -148,6 +153,8 @@
             isConfirmClick = true;
             mProgressDialog.dismiss();
             if (response.isSuccess()) {
+                Log.d(TAG, "Exchange succeeded: goodsId=" + mWelfareContent.getGoodsId()
+                        + ", goodsNumber=" + adderView.getValue() + ", result=" + exchangeResult);
                 Intent intent = new Intent(WelfareContentDatailsActivity.this, WelfareExchangeSuccessActivity.class);
                 intent.putExtra("exchangeResult", exchangeResult);
                 intent.putExtra("suggest", suggest);
@@ -156,6 +163,12 @@
                 // returns from the success screen.
                 adderView.setValue(1);
             } else {
+                // Logs the figures the user saw before the balance is reloaded.
+                Log.w(TAG, "Exchange failed: goodsId=" + mWelfareContent.getGoodsId()
+                        + ", goodsType=" + mWelfareContent.getGoodsType()
+                        + ", goodsNumber=" + adderView.getValue()
+                        + ", need=" + mIntegralNeed.getText()
+                        + ", canUse=" + mIntegralCanUse.getText() + ", response=" + response);
                 // On failure, reloads the balance, since the server may have rejected the exchange
                 // for insufficient points.
                 initPointData();
